In the downward tree layout, every child in a row starts at the same height, one vertical spacing under the parent. When siblings have blocks of different heights, their bottoms and centres end up at different levels, and the row looks ragged even though its tops match. Let whoever sets up this layout choose whether a row lines up by tops, centres or bottoms. Tops must stay the default, so that existing maps look exactly as they do today. A branch's measured height has to account for the chosen alignment, and floating children must not influence it.

The vertical position of a child is decided in placeChildBlock. It sets y to nodeViewModel.block.bottom plus sizeProvider.orgChartVerticalSpacing, and nothing in that sum depends on the child. All siblings in the row therefore share one top, and any difference in block height shows up at the bottom edge. That is a reasonable default, but there is no way to ask for anything else.

Take a parent whose bottom is at 40, a vertical spacing of 20, and two leaf children that are 40 and 100 high. Today both get y = 60, so their bottoms land at 100 and 160 and their centres at 80 and 110. With bottom alignment the short child should move to y = 120, so that both bottoms are at 160. With centre alignment it should move to y = 90, so that both centres are at 110. The tall child stays at 60 in every case.

I want one rule that covers all three choices instead of three separate placement branches. For each child I define the depth, measured from the row's top, of the line that has to be level: zero for tops, half the block height for centres, the full block height for bottoms. The row's depth is the largest of these, and each child is lowered by the row's depth minus its own. The offset can never be negative, so no child moves up into the gap below the parent, and at least one child stays where it is today.

Boundary children need care. After placement, applyVerticalOffset translates a boundary child's block by boundaryPadding(), so its block ends up lower than the y that placeChildBlock assigns. If the depth ignored that shift, a boundary child would miss the common line by exactly its padding. I therefore add boundaryPadding() to the depth when isBoundary is true. With a padding of 10 and a height of 40, the depth for bottoms is 50. Next to a sibling of 100 the child is lowered by 50 to y = 110, the padding moves it to 120, and its bottom is at 160 like its sibling's. For tops the depth stays zero even for boundary children, because they already sit lower by their padding today and the default must not change that.

Floating children do not take part in the row. The loop in positionChildren only calls placeChildBlock when isFloating is false, so a floating child's height has no bearing on where the row's common line is. Both the row's depth and the height calculation must skip those children; otherwise a tall floating node would push the whole row down for no visible reason. If every child is floating, the row's depth is zero and nothing extra is measured.

Moving children down also affects measurement. measureNode adds the children's height and one vertical spacing to the node's height, which assumes that every subtree starts at the row's top. Suppose the 40-high child has a subtree that makes its whole branch 200 high, while the 100-high sibling is a leaf. With a parent of height 40, the branch measures 40 + 200 + 20 = 260 before padding. Under bottom alignment the first child and its subtree start 60 lower, so the branch really needs 320. A parent that relies on the measured height would otherwise reserve too little room.

The extra height is not simply the largest offset. In the two-leaf example the short child drops by 60, but it still ends level with the tall one, so the row needs no more room than before. What I need is the largest sum of branch height and offset, minus the largest plain branch height. That gives 0 for the two leaves and 60 for the deep subtree. I add this difference to the height that measureNode already uses, so childrenBlock itself keeps its meaning. This assumes that childrenBlock.height is the tallest child branch, which is probably so for a single row but still has to be checked where it is computed.

The measurement now depends on each child's block and branchBlock as well as on childrenBlock. Since childrenBlock presumably comes from those same branch blocks, they are most likely measured by the time measureNode runs for the parent. I still want that ordering stated in the header comment, because someone who reorders the passes would otherwise only notice with a non-default alignment. When tops are selected, the extra-height function returns before it touches any child, so the default has no new ordering requirement.

The natural place for an option would be a constructor parameter, but I decide against it. The dependency injection setup registers this class through a constructor reference, and other callers pass exactly four arguments. A fifth parameter would make the container look for one more dependency even if it had a default value, and a second constructor would make the reference ambiguous. A mutable property that starts at TOP leaves all of those callers alone, and a caller that wants another alignment can set it right after construction.

The price of a mutable property is that it can change at the wrong moment. If it changed between measuring and positioning, heights would be computed for one alignment and positions for another. The property's comment therefore says that it has to be set before measuring starts, and that a later change only takes effect with a new layout run. I nest the enum inside the class, because the choice only makes sense for this kind of row and a top-level name would suggest a wider use.

Two existing comments stop being accurate. The one on placeChildBlock says that every child gets the same top, which now holds only when all offsets are equal, so it has to describe the offset. The worked example in measureNode arrives at 250x140 before padding, and that result also has to be qualified as being before row alignment. Connection lines are probably drawn from the final blocks, so they should simply become longer for lowered children, but that needs a look on a real map.

Tests should pin down the default first: children of heights 40 and 100 both at y = 60, with the measured height unchanged. Then I would check y = 90 for centres and y = 120 for bottoms on the short child, the boundary child whose bottom lands at 160, and a tall floating child that leaves the row where it was. For measurement, the pair of 260 and 320 is the most useful case, together with the two-leaf row that needs no extra height.

@@ -5,7 +5,8 @@
  * child, recurses through that child's layouter, and realigns the node and the children row. Both
  * passes read and write the same mutable block, childrenBlock and branchBlock of each
  * NodeViewModel. So childrenBlock and every child's branchBlock must already be measured before
- * positioning reads them.
+ * positioning reads them. With a rowAlignment other than TOP, measureNode also reads the block and
+ * branchBlock of every child in the row, so the children must be measured before their parent.
  */
 package com.quadaro.mindmeister.feature.map2.viewmodel.layouter
 
@@ -36,6 +37,26 @@
 ) {
 
     /**
+     * Which line of the children's blocks is level across one row.
+     */
+    enum class RowAlignment {
+        /** All blocks start at the row's top; boundary children sit lower by their padding. */
+        TOP,
+
+        /** The vertical centers of all blocks are level. */
+        CENTER,
+
+        /** The bottoms of all blocks are level. */
+        BOTTOM
+    }
+
+    /**
+     * Alignment of the non-floating children in every row this layouter positions. Both passes
+     * read it, so set it before measuring starts; a later change needs a new layout run.
+     */
+    var rowAlignment: RowAlignment = RowAlignment.TOP
+
+    /**
      * The first half of the children (rounded down) is sorted by ascending rank and the rest by
      * descending rank; with 5 children, indices 0–1 go ascending and 2–4 descending.
      */
@@ -48,7 +69,7 @@
     override fun measureNode(nodeViewModel: NodeViewModel) {
         // Width is the larger of the node and children widths, and height stacks the node over its
         // children; e.g. node 100x40, children 250x80 and vertical spacing 20 give 250x140 before
-        // padding.
+        // padding and row alignment.
         val block = if (nodeViewModel.children.isEmpty()) {
             nodeViewModel.block.copy()
         } else {
@@ -64,6 +85,8 @@
                 // The vertical gap is only added when the children actually take up height.
                 if (nodeViewModel.childrenBlock.height > 0f) {
                     height += sizeProvider.orgChartVerticalSpacing
+                    // Children lowered by the row alignment can reach below the plain row.
+                    height += rowAlignmentOverflow(nodeViewModel)
                 }
             }
         }
@@ -90,9 +113,11 @@
                 nodeViewModel.block.x
             }
 
+        val rowDepth = rowAlignmentDepth(nodeViewModel)
+
         nodeViewModel.children.forEach {
             if (!it.isFloating) {
-                placeChildBlock(it, x, nodeViewModel)
+                placeChildBlock(it, x, nodeViewModel, rowDepth - alignmentDepth(it))
                 applyVerticalOffset(it)
                 // Each laid-out child advances x by its measured branch width plus horizontal
                 // spacing, so the row relies on branchBlock having been measured first.
@@ -154,6 +179,43 @@
     }
 
     /**
+     * Depth below the row's top of the line that rowAlignment makes level for this child. Except
+     * for TOP it includes the padding by which applyVerticalOffset lowers a boundary child.
+     */
+    private fun alignmentDepth(child: NodeViewModel): Float {
+        var depth = when (rowAlignment) {
+            RowAlignment.TOP -> return 0f
+            RowAlignment.CENTER -> child.block.height / 2
+            RowAlignment.BOTTOM -> child.block.height
+        }
+        if (child.isBoundary) {
+            depth += child.boundaryPadding()
+        }
+        return depth
+    }
+
+    /**
+     * The deepest alignment line among the non-floating children; the others are lowered to it.
+     */
+    private fun rowAlignmentDepth(nodeViewModel: NodeViewModel): Float =
+        nodeViewModel.children.filterNot { it.isFloating }.maxOfOrNull { alignmentDepth(it) } ?: 0f
+
+    /**
+     * Height the row needs beyond its tallest branch because some branches are lowered.
+     */
+    private fun rowAlignmentOverflow(nodeViewModel: NodeViewModel): Float {
+        if (rowAlignment == RowAlignment.TOP) return 0f
+
+        val rowChildren = nodeViewModel.children.filterNot { it.isFloating }
+        if (rowChildren.isEmpty()) return 0f
+
+        val rowDepth = rowAlignmentDepth(nodeViewModel)
+        val plainHeight = rowChildren.maxOf { it.branchBlock.height }
+        val alignedHeight = rowChildren.maxOf { it.branchBlock.height + rowDepth - alignmentDepth(it) }
+        return alignedHeight - plainHeight
+    }
+
+    /**
      * By default the branch is centered horizontally on the node, and its top lies one boundary
      * padding above the node's top.
      */
@@ -179,13 +241,18 @@
     }
 
     /**
-     * previousSiblingX is the running left edge; every child in the row gets the same top, one
-     * vertical spacing below the parent's bottom.
-     */
-    private fun placeChildBlock(child: NodeViewModel, previousSiblingX: Float, nodeViewModel: NodeViewModel) {
+     * previousSiblingX is the running left edge. The row's top lies one vertical spacing below the
+     * parent's bottom, and alignmentOffset lowers the child from there (0 for RowAlignment.TOP).
+     */
+    private fun placeChildBlock(
+        child: NodeViewModel,
+        previousSiblingX: Float,
+        nodeViewModel: NodeViewModel,
+        alignmentOffset: Float
+    ) {
         child.block.apply {
             x = previousSiblingX
-            y = nodeViewModel.block.bottom + sizeProvider.orgChartVerticalSpacing
+            y = nodeViewModel.block.bottom + sizeProvider.orgChartVerticalSpacing + alignmentOffset
         }
     }
 
